Opening or queueing a folder only ever yields the songs lying directly in it. Someone who keeps an artist folder with one subfolder per album gets an empty or partial list, and no caller can ask for more. Let callers optionally request a folder's songs together with those in all its subfolders, without pulling in similarly named neighbouring folders. Existing folder loading must keep returning what it does today.

loadByPath takes only a path, and its check inside the loop always drops anything deeper than the folder itself. It removes the folder path plus a slash from path_ and rejects the song if a slash remains. So a folder that holds nothing but album subfolders gives an empty list, even though, as the method's own comment says, the query already matches every path under the prefix. The rows are at hand; the caller just has no way to say that it wants them.

I want this to be a choice made per call. A preference would be the other obvious route, but it would alter every folder load at once. PlaybackController, for example, appends the result of loadByPath for an item's path to a list it is building, and it should not suddenly receive a whole tree. An overload with an includeSubfolders flag leaves the one-argument form in place, delegating with false, so present calls compile and get the same songs.

With the flag set, it is tempting to skip the check altogether, but that is probably wrong. The query works on a prefix, and as far as I can tell that prefix has no closing slash, so neighbours whose names merely begin the same way come back too. Today the slash test happens to throw them out. The recursive mode therefore needs its own test: path_ has to start with the folder path followed by a slash. I compute that prefix once per row and use it in both branches, and the direct-children expression otherwise stays as it is.

Take the folder "/music/rock". For "/music/rock/a.mp3" the present check is left with "a.mp3" and keeps it; both modes do so afterwards. For "/music/rock/live/b.mp3" it is left with "live/b.mp3" and drops it; that remains the result without the flag, while with the flag the path starts with "/music/rock/" and the song is added. For "/music/rocky/c.mp3" nothing is stripped, the slashes remain and it is dropped today; with the flag it fails the startsWith test, so it stays out as well. A path handed in with a trailing slash becomes "/music/rock//", which matches no ordinary file path, so it yields nothing in either mode. I leave that alone and state in the comment that the path comes without one, because accepting it would change what the existing form returns.

The recursive result stays in title order across the whole tree, not grouped by subfolder, since the flag only decides which rows are kept. A test should load a folder with a direct song, one in a subfolder, one two levels down and one in a neighbour sharing the name's beginning. It should expect only the direct song from the one-argument call and from false, and the first three but never the neighbour's from true.

@@ -297,10 +297,19 @@
     }
 
     /**
-     * Returns the music files lying directly in one folder, sorted by title: the query matches
-     * every path under the prefix and the loop drops those in subfolders.
+     * Returns the music files lying directly in one folder, sorted by title; files in its
+     * subfolders are left out.
      */
     public List<Song> loadByPath(String path) {
+        return loadByPath(path, false);
+    }
+
+    /**
+     * Returns the music files of one folder, sorted by title, and with includeSubfolders on also
+     * those at any depth below it: the query matches every path under the prefix and the loop
+     * drops the ones not asked for. The path is expected without a trailing slash.
+     */
+    public List<Song> loadByPath(String path, boolean includeSubfolders) {
         List<Song> songs = new ArrayList<>();
 
         ContentResolver cr = application.getContentResolver();
@@ -345,8 +354,18 @@
                     song.setId((int) thisId);
                     song.setPath(path_);
                     song.setAlbumId(albumId);
-                    // only files directly inside the folder, not in its subfolders
-                    if(!path_.replace(String.format("%s/",path),"").contains("/")) {
+                    // The closing slash keeps a neighbour such as "/music/rocky" out when the
+                    // folder asked for is "/music/rock".
+                    String folderPrefix = String.format("%s/",path);
+                    boolean inFolder;
+                    if (includeSubfolders) {
+                        // files at any depth below the folder
+                        inFolder = path_.startsWith(folderPrefix);
+                    } else {
+                        // only files directly inside the folder, not in its subfolders
+                        inFolder = !path_.replace(folderPrefix,"").contains("/");
+                    }
+                    if(inFolder) {
 
                         songs.add(song);
                     }
